The clock comparison methods can print "Ok, time still moving forward" when the system clock was set back mid-check, or "Time stood still!" when it had already advanced. Each call should report one consistent comparison between its starting time and a single later reading, so the message can be trusted.

verifyClockOrder, checkClockDrift, testClockFlow and probeClockSkew all store a first reading in time and then call System.currentTimeMillis() afresh in each condition. The backwards test and the equality test therefore judge different moments. The final else is meant to say "later than time", but it only means that one reading was not smaller and another, taken afterwards, was not equal. No single value has been shown to be greater than time.

Two sequences show the effect. If the reads give 1000, 1000 and 999, the first condition is false, the second is false because 999 differs from 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. If they give 1000, 1001 and 1000, it prints "Time stood still!" after the clock has moved both ways. With one later reading held in now, the first sequence stops at 1000 and 1000 and prints "Time stood still!", and the second stops at 1000 and 1001 and prints the forward message. A pair of 1000 and 999 prints "Time travelling, woo hoo!". With both sides fixed, less, equal and greater are the only possible outcomes, and the else branch means what it says.

I considered System.nanoTime(), but it is not meant to follow changes to the wall clock, so the backwards branch would lose its purpose. Swapping the order of the conditions would still leave two independent readings. Taking the second reading once, before the if, is the smallest cure, and it leaves the message texts and method signatures alone. All four methods need it, since they share the same flaw. The comment on verifyClockOrder should also say that exactly two reads are compared.

One shift is worth knowing: a tick that lands after the second reading no longer counts, so 1000, 1000, 1001 used to print the forward message and now yields "Time stood still!". That is correct for the pair being compared. A test would need control over the clock to pin down the smaller, equal and greater cases; against the real clock it can only check that exactly one of the three messages appears.

@@ -19,15 +19,16 @@
 
 public class SecondDemoActivity extends Activity {
     /**
-     * Prints one of three messages depending on separate wall-clock reads. The backwards case
+     * Prints one of three messages by comparing exactly two wall-clock reads. The backwards case
      * requires the system time to be set back between reads.
      */
     public void verifyClockOrder() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,10 +64,11 @@
 
     public void checkClockDrift() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,10 +120,11 @@
 
     public void testClockFlow() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,10 +134,11 @@
 
     public void probeClockSkew() {
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
